The rating getters sort the stored lists in place and hand out those same list objects. Tracks of the year and albums of the year can each be ordered by rating or by sales, and both orderings come from one shared list. So whoever asks for the sales order silently reorders the list that an earlier caller received in rating order. A rating table can then show sales order without being rebuilt. Each getter should return a list in its own order that no later call can disturb. Until the next rebuild, repeated calls should still give the same positions.

The static lists are filled once per rebuild by updateRatingList. After that, every getter takes its list, sorts it, and returns it. The temp variable in each getter is only a second reference to the static field, not a copy. Collections.sort therefore reorders the stored list itself, and the caller gets back the very object that every other caller holds. The class header and the comments on getRatingTracksSalesSort and getRatingAlbumsSalesSort already say this. They record it as a known behaviour, but for a rating screen it is a bug.

The harm comes from the pairs of getters that share a backing list with different orderings. getRatingTracksYearSort and getRatingTracksSalesSort both work on playersRatingTracksYear. getRatingAlbumsYersSort and getRatingAlbumsSalesSort both work on playersRatingAlbumYear. The rating page fragment assigns its track list from the month getter, the year getter or the sales getter, and its album list from the year getter or the sales getter. If one part of the program asks for the rating order and another then asks for the sales order, with no rebuild in between, the first holder's list is reordered under it. Its adapter then shows sales order under a rating heading. Whether this happens on screen probably depends on how often the fragments rebuild. The contract is still wrong either way, because a returned list should not change meaning after it has been returned.

A concrete case shows it. Say the year list holds X with rating 5.0 and 10 sales, and Y with rating 3.0 and 100 sales. getRatingTracksYearSort returns [X, Y]. Suppose NpcTracks' natural ordering puts the bigger seller first, which is probably its intent. A later getRatingTracksSalesSort then sorts the same object into [Y, X], and the caller that asked for the rating order now sees [Y, X]. With the fix, the rating caller keeps [X, Y] and the sales caller gets its own [Y, X].

The fix is for each getter to sort a new ArrayList built from the stored list and return that. The stored list is then never sorted and stays in insertion order: NPC entries first, then the player's entries, as updateRatingList builds them. Every call starts from that same order.

The code suggests a couple of other approaches. One is to keep separate backing lists per ordering, for example filling a second year-track list in addNPCitems and addPlayerItems. That doubles the bookkeeping in the fill code and still shares each list among all callers of the same getter. One caller sorting or editing its list would still affect the others. Another approach is to sort once inside updateRatingList, but that cannot serve two orderings from one list. Copying in the getters keeps the fill code untouched and solves the problem at the point where lists are handed out.

I apply the copy to all seven getters, not only the four that share lists. The month tracks, clips and player list have a single ordering each, so they cannot be reordered by a different sort. They are still handed out as shared objects, though. The fix should give every getter the same promise: you get your own list.

The player list needs some care. RatingActivity indexes getPlayerRatingSort() by menu position to open a profile, and the player adapter does the same with getAdapterPosition(). Previously, the list shown and the list indexed were the same object, so positions matched by construction. With copies they are different objects, so positions match only if two sorts give the same order. Collections.sort is stable, and each call now starts from the same unsorted stored list. Two calls with no rebuild between them therefore give identical orders, ties included. In the old code the second sort ran on an already sorted list, which stable sorting also leaves unchanged, so the positions callers see stay the same.

There is one real difference in how ties are ordered, and I accept it. Take two year tracks with equal rating 4.0: A from an NPC, inserted first, and B from the player. Before, if a sales sort had placed B ahead of A, a later rating sort kept B ahead of A, because the stable sort preserved the previous order among ties. The tie order in the rating table thus depended on which getters had run before. After the fix, ties in every ordering fall back to insertion order, so A precedes B regardless of history. That is deterministic and arguably what was meant all along.

Callers now receive a different object on each call. Nothing in the code that uses these getters appears to rely on identity. The save code reads the lists right after rebuilding, and the fragment stores whichever list it gets. If some caller mutates its returned list, that no longer reaches the stored list or other callers, which is the point of the change. The cost is one allocation per call. The player adapter calls getPlayerRatingSort on each click, and a shallow copy of a short list is negligible there. The copies are shallow, so the NpcTracks, NpcAlbums, NpcClips and NPC objects are still shared. That is fine, because only their order is in question here.

Several comments become false and must be mended. The class header says each getter sorts in place and returns the same list. The field comment says the year list backs two getters that sort it differently. The comments in the two sales getters say the last call decides the shared order. The player getter's comment about indexing should now explain why the positions still line up. No imports change, because ArrayList and Collections are already imported.

A test should rebuild the ratings from a save whose year tracks have opposing rating and sales orders. It should take the rating-ordered list, then the sales-ordered list, and assert that the first list keeps its rating order. The same test should cover albums. It should also check that two consecutive calls to getPlayerRatingSort return equal lists that are distinct objects. Finally, removing an element from a returned list should leave the next call's result unchanged.

@@ -2,9 +2,9 @@
  * Builds and serves the game's rating tables: tracks released this month, tracks and albums
  * released this year, clips, and a list of players. updateRatingList replaces every static list
  * with a new empty one, then refills them from the saved NPCs followed by the player's own actor,
- * so it must run before the getters reflect the current save. Each getter sorts its stored list in
- * place and returns that same list rather than a copy. Callers therefore share one object, and a
- * later sort reorders what earlier callers hold.
+ * so it must run before the getters reflect the current save. Each getter sorts a fresh copy of its
+ * stored list and returns that copy, leaving the stored list in insertion order. Callers therefore
+ * each hold their own list, and a later sort never reorders what earlier callers hold.
  */
 package com.selredor.raplife.activity;
 
@@ -26,7 +26,8 @@
 
     /**
      * Shared static state. It is filled only by updateRatingList and stays empty until that has
-     * run; the year track list backs two getters that sort it differently.
+     * run; the year track list feeds two getters that each sort their own copy of it differently,
+     * and the stored lists themselves are never reordered.
      */
     private static ArrayList<NpcTracks> playersRatingTracksMonth = new ArrayList<>();
     private static ArrayList<NpcAlbums> playersRatingAlbumYear = new ArrayList<>();
@@ -144,7 +145,8 @@
     }
 
     public static ArrayList<NpcTracks> getRatingTracksMonthSort() {
-        ArrayList<NpcTracks> temp = playersRatingTracksMonth;
+        // Sorting a copy keeps the stored list, and every list handed out earlier, in its order.
+        ArrayList<NpcTracks> temp = new ArrayList<>(playersRatingTracksMonth);
         // Comparing item2 to item1 gives descending rating: ratings 3.0, 5.0, 4.0 sort to 5.0,
         // 4.0, 3.0.
         Collections.sort(temp, (NpcTracks item1, NpcTracks item2) -> {
@@ -155,7 +157,9 @@
     }
 
     public static ArrayList<NpcTracks> getRatingTracksYearSort() {
-        ArrayList<NpcTracks> temp = playersRatingTracksYear;
+        // Sorts its own copy, so a later getRatingTracksSalesSort cannot reorder the list
+        // returned here.
+        ArrayList<NpcTracks> temp = new ArrayList<>(playersRatingTracksYear);
         Collections.sort(temp, (NpcTracks item1, NpcTracks item2) -> {
             Double rating1 = item1.rating;
             return Double.valueOf(item2.rating).compareTo(rating1);
@@ -164,7 +168,9 @@
     }
 
     public static ArrayList<NpcAlbums> getRatingAlbumsYersSort() {
-        ArrayList<NpcAlbums> temp = playersRatingAlbumYear;
+        // Sorts its own copy, so a later getRatingAlbumsSalesSort cannot reorder the list
+        // returned here.
+        ArrayList<NpcAlbums> temp = new ArrayList<>(playersRatingAlbumYear);
         Collections.sort(temp, (NpcAlbums item1, NpcAlbums item2) -> {
             Double rating1 = item1.rating;
             return Double.valueOf(item2.rating).compareTo(rating1);
@@ -173,31 +179,32 @@
     }
 
     public static ArrayList<NpcTracks> getRatingTracksSalesSort() {
-        ArrayList<NpcTracks> temp = playersRatingTracksYear;
-        // Uses NpcTracks' natural ordering on the same list that getRatingTracksYearSort returns,
-        // so whichever of the two is called last decides the order both callers see.
+        ArrayList<NpcTracks> temp = new ArrayList<>(playersRatingTracksYear);
+        // Uses NpcTracks' natural ordering on a copy of the year list, which
+        // getRatingTracksYearSort also copies, so the two orders never disturb each other.
         Collections.sort(temp);
         return temp;
     }
 
     public static ArrayList<NpcAlbums> getRatingAlbumsSalesSort() {
-        ArrayList<NpcAlbums> temp = playersRatingAlbumYear;
-        // Sorts the same list as getRatingAlbumsYersSort, but by NpcAlbums' natural ordering, so
-        // the last call decides the shared order.
+        ArrayList<NpcAlbums> temp = new ArrayList<>(playersRatingAlbumYear);
+        // Sorts a copy of the list getRatingAlbumsYersSort also copies, by NpcAlbums' natural
+        // ordering, so neither call changes the order the other one returned.
         Collections.sort(temp);
         return temp;
     }
 
     public static ArrayList<NPC> getPlayerRatingSort() {
-        ArrayList<NPC> temp = playerRating;
-        // Uses NPC's natural ordering. RatingActivity indexes this sorted list by menu position to
-        // pick a profile.
+        ArrayList<NPC> temp = new ArrayList<>(playerRating);
+        // Uses NPC's natural ordering on a copy. RatingActivity indexes this sorted list by menu
+        // position to pick a profile; the stored list is never reordered and the sort is stable,
+        // so every call until the next rebuild yields the same positions.
         Collections.sort(temp);
         return temp;
     }
 
     public static ArrayList<NpcClips> getRatingClipsSort() {
-        ArrayList<NpcClips> temp = clipRating;
+        ArrayList<NpcClips> temp = new ArrayList<>(clipRating);
         // Descending by rating, like the track and album sorts, read through getRating.
         Collections.sort(temp, (NpcClips item1, NpcClips item2)->{
             Double rating = item1.getRating();
